The transfer menu entries are crammed into one very long line, which makes adding or reordering an option error-prone. Nothing stops two entries from sharing an id, and such a mistake would go unnoticed until the menu misbehaves. The list should be laid out one entry per line and refuse to load if two entries share an id.

Right now `items` is built in the static initializer from a single array literal holding seven `TransferOption` constructions on one line. Each entry gets an id string, a title resource, a description resource, an icon read from `ResourceSlots`, and a final flag that is true only for "developer". The ids ("export", "exportOther", "import", "lan", "webdav", "autobackup", "developer") are the only string arguments that tell the entries apart. The screen code probably relies on them to decide which action an entry triggers. Nothing checks that they are distinct. If someone copies the "lan" line to start a new option and forgets to rename it, the list grows to eight entries with two "lan" ids, and the failure only shows up later as a confusing menu.

I want the list built by a small private method and each entry created through a private helper. The helper records the id in a `HashSet` and throws `IllegalStateException` naming the id when `add` returns false. The helper then constructs the `TransferOption` exactly as today. I prefer this to a second pass over the finished list because I do not need to rely on any accessor of `TransferOption`: the id is known at the call site. I also prefer it to keeping a parallel array of ids, which would repeat each string and could drift out of step with the entries. Putting one entry per line makes a duplicate easy to see in review as well.

Behaviour for the present seven entries must not change. The list is still produced by `AttrIds.listOf` over a `TransferOption[]` in the same order with the same arguments. It is still built once during class initialisation, so the icon holders are still read at that moment, and the existing comment stays true. I extend that comment to mention the new failure. The callers keep seeing the public static `items` field, and iterating it as a list of entries still works. The helper's icon parameter uses `ImageVectorResult`, the type the first five entries are already cast to. The two method-returned icons are passed straight to the same constructor position, so they are probably that type too. The only new import is `java.util.HashSet`.

With today's ids, loading the class gives a seven-element list whose last entry has the flag set, just as before. If a duplicate "lan" entry were added, the current code would silently produce eight entries. The new code throws `IllegalStateException` with "Duplicate transfer option id: lan" while building the list, so first access to the class fails at once. A test should pin down that `items` has seven entries in the current order with distinct ids.

@@ -8,14 +8,36 @@
 
 import com.gallaza.authenticator.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class TransferOptions2 {
     /**
-     * Built once when the class loads, so each icon holder is read at that point.
+     * Built once when the class loads, so each icon holder is read at that point. Building stops
+     * with an IllegalStateException if two entries share an id.
      */
-    public static final List items = AttrIds.listOf(new TransferOption[]{new TransferOption("export", R.string.export_vault, R.string.export_vault_desc, (ImageVectorResult) ResourceSlots.exportIcon.getValue(), false), new TransferOption("exportOther", R.string.export_other_title, R.string.export_other_desc, (ImageVectorResult) ResourceSlots.exportOtherIcon.getValue(), false), new TransferOption("import", R.string.import_vault, R.string.import_vault_desc, (ImageVectorResult) ResourceSlots.importIcon.getValue(), false), new TransferOption("lan", R.string.lan_transfer_title, R.string.lan_transfer_desc, (ImageVectorResult) ResourceSlots.lanIcon.getValue(), false), new TransferOption("webdav", R.string.webdav_title, R.string.webdav_desc, (ImageVectorResult) ResourceSlots.webDavIcon.getValue(), false), new TransferOption("autobackup", R.string.auto_backup_title, R.string.auto_backup_desc, ResourceSlots.autoBackupIcon(), false), new TransferOption("developer", R.string.verify_feature_developer, R.string.verify_developer_locked_desc, ResourceSlots.developerIcon(), true)});
+    public static final List items = buildItems();
+
+    private static List buildItems() {
+        Set<String> seenIds = new HashSet<>();
+        return AttrIds.listOf(new TransferOption[]{
+                option(seenIds, "export", R.string.export_vault, R.string.export_vault_desc, (ImageVectorResult) ResourceSlots.exportIcon.getValue(), false),
+                option(seenIds, "exportOther", R.string.export_other_title, R.string.export_other_desc, (ImageVectorResult) ResourceSlots.exportOtherIcon.getValue(), false),
+                option(seenIds, "import", R.string.import_vault, R.string.import_vault_desc, (ImageVectorResult) ResourceSlots.importIcon.getValue(), false),
+                option(seenIds, "lan", R.string.lan_transfer_title, R.string.lan_transfer_desc, (ImageVectorResult) ResourceSlots.lanIcon.getValue(), false),
+                option(seenIds, "webdav", R.string.webdav_title, R.string.webdav_desc, (ImageVectorResult) ResourceSlots.webDavIcon.getValue(), false),
+                option(seenIds, "autobackup", R.string.auto_backup_title, R.string.auto_backup_desc, ResourceSlots.autoBackupIcon(), false),
+                option(seenIds, "developer", R.string.verify_feature_developer, R.string.verify_developer_locked_desc, ResourceSlots.developerIcon(), true)
+        });
+    }
+
+    private static TransferOption option(Set<String> seenIds, String id, int titleRes, int descRes, ImageVectorResult icon, boolean developerOnly) {
+        if (!seenIds.add(id)) {
+            throw new IllegalStateException("Duplicate transfer option id: " + id);
+        }
+        return new TransferOption(id, titleRes, descRes, icon, developerOnly);
+    }
 
     public static final void transferScreen(AuthViewModel authViewModel, Set set, ActionCallback actionCallback, fk1 composer, final int i) {
         authViewModel.getClass();
